Every time the in-app "callToRefreshPendingData" broadcast is sent, both the open-items list and the finished-items list reload their first page, even when only one of them can have changed. That means a needless second request and a second spinner on the tab the user is not looking at. A sender should be able to say which list to reload, by the same page kind the tabs are created with. Broadcasts that name no list must keep reloading every list as they do today. Senders also need one shared place for the action name instead of a repeated literal string.

Today the fragment registers an anonymous BroadcastReceiver on the application context's LocalBroadcastManager. Its filter holds the single action "callToRefreshPendingData", and onReceive calls initDatas() no matter what the intent carries. initDatas() in turn calls mPresenter.getDatas(from, department). PendingFragment creates two instances of this class, tab1 and tab2, and both register the same receiver logic. So one broadcast always produces two reloads, one for each page kind.

The cause is that the receiver ignores the intent entirely. The fragment already knows its own page kind through the from field, which holds the title string PendingFragment put into the "from" argument. Nothing on the receiving side compares that with anything the sender says. The sending side has nothing to work with either, because the action name is a bare literal used only inside initListener.

What I want is for the broadcast to optionally carry the page kind it targets. The receiver reloads only when that kind is absent or empty, or when it equals this fragment's from. The absent case keeps the old behaviour, so any sender that only sets the action still reloads both lists. For the extra key I use "refreshFrom" instead of plain "from". Some existing sender might already attach a "from" extra for a different reason, which would suddenly narrow its refresh, so a distinct key avoids that; it would probably still be worth checking the senders. I expose the action and the key as public constants. The action value stays exactly "callToRefreshPendingData", since senders elsewhere in the program probably use that literal and must keep working.

I also add a small static helper that builds the intent and sends it through LocalBroadcastManager.getInstance(MyApplication.getContext()). That is the same manager the receiver registers on, so a broadcast sent through it reaches the receiver whenever it is registered. The helper takes the page kind, or null to reach every list. It only needs Intent, LocalBroadcastManager and MyApplication, and the file already imports all three.

The code suggests another option: make the two tabs listen to different actions, one for open items and one for finished items. I reject that because existing senders would then have to pick an action, or send twice, to get today's "refresh everything" result, which breaks the compatibility I want. Another option is to compare against getString(R.string.pending_title) inside the receiver the way the load-more listener does. But the generic check "target equals from" already covers both kinds and any future one, without a branch per kind.

The matching lives in a private method, isRefreshTarget(Intent). onReceive only decides whether to call initDatas(), so the reload path is untouched. The receiver is registered only after lazyLoad has set from, so from is set whenever the check runs. A fragment destroyed before its lazy load never registers, and the unregister guard in onDestroy still covers that case unchanged.

Edge cases. An empty string extra counts as "no target" and reloads everything, because I check isEmpty() as well as null. A target that matches neither title reloads nothing, which follows the load-more listener: a from matching neither title requests nothing there either. Matching is exact and case-sensitive string equality, the same as the from comparisons elsewhere in the file. So a sender has to pass the very text of R.string.pending_title or R.string.pending_finish.

Take an example. tab1 has from equal to the pending_title text and tab2 has the pending_finish text. Today a broadcast with only the action runs getDatas twice, once per tab. After the change the same broadcast still runs it twice. A broadcast through the helper with the pending_title text sets "refreshFrom" to that text. Now tab1's isRefreshTarget returns true and tab2's returns false, so only one getDatas call happens, for the open-items list. A broadcast whose "refreshFrom" is some other string gives false in both tabs and no request at all.

Besides the receiver, a few other things change. The intent filter uses the new action constant, and its registration comment now mentions the optional target. The class header comment says the broadcast asks the presenter for data, so it should now state that the broadcast may be limited to one page kind. Nothing else in the fragment changes: the presenter callbacks, the adapter wiring, the badge forwarding and onDestroy all stay as they are.

A test should pin three things down. A plain broadcast still reloads both tabs. A broadcast naming one title reloads only the tab whose "from" argument equals it. A broadcast naming an unknown title reloads neither. The existing test steps already locate a tab by comparing its "from" argument, so they can send through the helper and check which presenter issued a request. It is also worth checking that the action string is still "callToRefreshPendingData", so senders that use the literal are not silently cut off.

@@ -3,7 +3,9 @@
  * acts as the view for PendingTabPresenter. Lazy load reads the page kind and the person's
  * department, builds the views and the presenter, and loads the first page. It then wires
  * pull-to-refresh, scroll-to-load-more and a local broadcast, and each of these asks the presenter
- * for data. The presenter answers through the IPendingTabFragment callbacks: it replaces rows on a
+ * for data. The broadcast may name one page kind in an extra so that only that list reloads;
+ * without it every loaded list reloads. The presenter answers through the IPendingTabFragment
+ * callbacks: it replaces rows on a
  * fresh load, appends rows for a further page, and passes badge counts up to the parent
  * PendingFragment.
  */
@@ -40,6 +42,17 @@
  * 待处理
  */
 public class PendingTabFragment extends LazyLoadFragment implements IPendingTabFragment {
+    /**
+     * Local broadcast action that asks loaded lists to reload their first page.
+     */
+    public static final String ACTION_REFRESH_PENDING_DATA = "callToRefreshPendingData";
+
+    /**
+     * Optional extra of the refresh broadcast naming the page kind to reload, the same title
+     * string PendingFragment puts in the "from" argument. Without it every loaded list reloads.
+     */
+    public static final String EXTRA_REFRESH_FROM = "refreshFrom";
+
     private PendingTabPresenter mPresenter;
 
     private SwipeRefreshLayout mSwipeRefresh;       //刷新
@@ -60,9 +73,36 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initDatas();
+            if (isRefreshTarget(intent)) {
+                initDatas();
+            }
         }
     };
+
+    /**
+     * Tells whether a refresh broadcast is meant for this list. A broadcast without a page kind,
+     * or with an empty one, reaches every list; one naming a kind reaches only the matching list.
+     */
+    private boolean isRefreshTarget(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_REFRESH_FROM);
+        if (target == null || target.isEmpty()) {
+            return true;
+        }
+        return target.equals(from);
+    }
+
+    /**
+     * Sends the refresh broadcast through the application's LocalBroadcastManager. Pass the page
+     * kind (the text of R.string.pending_title or R.string.pending_finish) to reload one list,
+     * or null to reload all of them.
+     */
+    public static void sendRefreshBroadcast(String from) {
+        Intent intent = new Intent(ACTION_REFRESH_PENDING_DATA);
+        if (from != null) {
+            intent.putExtra(EXTRA_REFRESH_FROM, from);
+        }
+        LocalBroadcastManager.getInstance(MyApplication.getContext()).sendBroadcast(intent);
+    }
 
     @Override
     protected int setContentView() {
@@ -120,9 +160,10 @@
         broadcastManager = LocalBroadcastManager.getInstance(MyApplication.getContext());
         IntentFilter intentFilter = new IntentFilter();
         //刷新数据广播
-        intentFilter.addAction("callToRefreshPendingData");
+        intentFilter.addAction(ACTION_REFRESH_PENDING_DATA);
         // Registered on the application context's LocalBroadcastManager, so only broadcasts sent
-        // through that in-app manager reach it; onDestroy removes it.
+        // through that in-app manager reach it; onDestroy removes it. A broadcast carrying
+        // EXTRA_REFRESH_FROM reloads this list only when the extra equals from.
         broadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
